The profile's avatar tests only follow a photo to the server when everything is confirmed, and only on one album route. The test that picks a photo through folder and preview stops when the selector returns its path, so nothing shows that this photo ever becomes the avatar. Nothing covers a user who leaves the album or the clip screen without confirming, which must not upload anything. The upload checks also never establish that the account had no avatar beforehand, and the selector's result code goes unchecked. Please cover these cases without loosening any existing check.

Two of the avatar tests, the default one and the clipping one, end in the same check: wait until `net.getPref().getPatientHead()` is not null. That is the right place to look, because it asks the server and not the screen. It only means something, though, if the value is null when the test starts. No line in the default avatar test or in `albumPicker` says so. If sign-up ever gave the patient a head, the wait would be satisfied at once and the tests would pass without an upload.

The album route has a second gap. After the selector's done button is tapped, the test compares `outputList` with the chosen path and then hands the profile `Activity.RESULT_OK`, a constant written in the test. What the selector really set as its result code is never read. The clip screen is treated more carefully, since `returns(clip, Activity.RESULT_OK)` runs before its result is passed on.

A concrete case shows the difference. Suppose the selector finished with the right path list but left its code at the default, `RESULT_CANCELED`, which is 0. Under the present lines the profile still receives -1, opens the clip screen and the test goes green, while on a device the profile would get 0. With the selector's code checked first, the comparison of -1 with 0 fails at the hand-over, which is where the fault lies.

The preview route stops even earlier. It checks that the selector is finishing and that `outputList` holds the photo's path, and there it ends. The test's name says the photo is sent, but the profile never receives it. A photo that lies in a subfolder and comes back through the preview is probably handled like any other path, but that is what a test should show, not assume.

Finally, neither album test covers someone who changes their mind. Leaving the selector without choosing and leaving the clip screen without confirming are ordinary actions, and both give the profile a cancelled result with no data. A handler that ignores the result code could open the clip screen for nothing, fail on the missing intent, or upload an old picture. I don't know that the profile does any of these; I want the tests to pin down that it doesn't.

I start with the hand-over, because every new case needs it. A small helper, `handToProfile`, takes a closed screen and the code it is expected to have. It calls `returns` first and then passes that same code and the screen's own result intent to the profile. The check and the delivery can then no longer drift apart. It uses `child.getIntent()` as the request, which the clipping test already does for the selector. The clip screen is built from the very intent the profile asked with, so the same approach holds there.

I leave the default avatar test's own hand-over alone. It takes the request from the profile explicitly, and its chooser comes from `next`, not from a `buildActivity` call on that request. I would have to check what intent such a screen carries before relying on it, and nothing is gained by converting it. That test only gets the starting condition: no head before the menu item is clicked.

For the album the same condition goes at the top of `albumPicker`, before any picture is written. Each album case opens the selector through that method, so one line covers the two existing tests and the two new ones. The alternative is `signedInProfile`, but then a nick name or password test would fail over an avatar, which would point the reader in the wrong direction.

The body of the clipping test falls into three stages, and I give each a name. `pickedPhoto` checks one picture, taps done, compares the path list and returns the selector. `clipScreen` hands that selector to the profile and builds the clip screen from the intent the profile then starts. `clipAndUpload` confirms the clip, hands it back and waits for the head. The clipping test becomes a single call over these, with every former assertion still running. Splitting `clipScreen` from the confirmation matters because the cancelled case has to stop exactly between the two.

The preview test then only needs `clipAndUpload(picker)` after its last assertion. Its selector is already finishing and carries the path list, so it is in the same state as the one `pickedPhoto` returns. For a photo at `相机/album.png` in the cache directory, the present test ends once that path appears in `outputList`. Afterwards it also requires the selector's code to be -1, the clip to return -1 and the server to hold a head.

For the cancelled cases I close the screens with `finish()` and not with a simulated back press. What is under test is how the profile treats the result, and a finished activity that set nothing reports `RESULT_CANCELED` with a null intent, which is exactly that input. A back press would also draw in whatever those screens do with it, and would need a look at each of them first. `handToProfile` still verifies the cancelled code, so a screen that set something else on the way out is noticed.

The album case has a sharp immediate check. In the confirmed flow the test reads the profile's next request directly after delivering the result, without waiting, so the clip screen is evidently started straight away. After a cancelled result the same call must therefore yield null. The picture is listed but not ticked at that moment, which makes it a real refusal to choose and not an empty gallery.

Showing that no upload happens is weaker by nature, since an absence cannot be waited for. The confirmed tests wait for the head, so an upload probably runs in the background, and asking the server at once could miss one that has just begun. I therefore let `throttle()` pass first, which I take to be a short stretch of real time, and only then assert that the head is still null. A very slow upload could slip through, but the check can't fail falsely because of timing. The profile must also still be open, as the user has only backed out of a child screen.

The shared gallery needs care, because it is a static that outlives a test. `pickedPhoto` keeps the existing removal straight after the selector has listed the picture, and the album case that leaves without choosing does the same before closing. The opening comment of the test class also has to follow: the folder route now goes on to clipping, and leaving the album or the clip screen keeps the avatar as it was. Production code needs no change unless one of the new cases uncovers a fault in the screens.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen and the screens it opens. The avatar can come from the defaults, from
- * the album with clipping, or from an album folder through preview. Nick name, user name, phone
+ * the album with clipping, or from an album folder through preview and then clipping. Leaving the
+ * album or the clip screen keeps the avatar as it was. Nick name, user name, phone
  * number and password changes are covered too. Each test signs up its own phone number and builds
  * the profile with headUrl and gender extras. A child screen is taken with next or built from the
  * intent that was asked for, then driven. Its result is handed back to the opener by hand with
@@ -85,8 +86,19 @@
 		assertEquals(code, shadowOf(child).getResultCode());
 	}
 
+	/**
+	 * Checks the code a closed screen set, then hands its own result to the profile. The screen
+	 * was built from the profile's request, so its intent serves as that request.
+	 */
+	private void handToProfile(Activity child, int code) {
+		returns(child, code);
+		shadowOf(profile).receiveResult(child.getIntent(), code, shadowOf(child).getResultIntent());
+	}
+
 	@Test
 	public void defaultAvatarIsUploadedForTheOwnPatient() {
+		// The wait for the upload below only means something if there is no head yet.
+		assertNull(net.getPref().getPatientHead());
 		// Item 0 of the avatar menu opens the default avatars.
 		profile.onItemClick(0);
 		NXSelectAvatarActivity avatars = next(profile, NXSelectAvatarActivity.class);
@@ -105,6 +117,8 @@
 
 	/** A plain picture put into the device's gallery, and the image selector that the profile's 从相册选择 opens, listing it. */
 	private NXImageSelectorActivity albumPicker(File photo) throws Exception {
+		// Every album test starts without a head, so one found later was uploaded by the test.
+		assertNull(net.getPref().getPatientHead());
 		// A 120 by 80 picture in one colour, written as PNG; the quality of 100 has no effect for
 		// PNG.
 		Bitmap plain = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
@@ -128,8 +142,8 @@
 		return picker;
 	}
 
-	@Test
-	public void albumPhotoIsClippedAndUploaded() throws Exception {
+	/** The image selector after one picture was checked in it and the done button tapped. */
+	private NXImageSelectorActivity pickedPhoto() throws Exception {
 		// a plain picture in the device's gallery, chosen in the image selector
 		File photo = new File(app.getCacheDir(), "album.png");
 		NXImageSelectorActivity picker = albumPicker(photo);
@@ -140,16 +154,28 @@
 		picker.findViewById(R.id.tv_selector_done).performClick();
 		// The selector returns exactly the chosen file's path under "outputList".
 		assertEquals(Arrays.asList(photo.getPath()), shadowOf(picker).getResultIntent().getStringArrayListExtra("outputList"));
-		// The selector's own intent serves as the request when its result is handed to the
-		// profile.
-		shadowOf(profile).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		return picker;
+	}
+
+	/** The clip screen that the profile opens for the photo the closed image selector returned. */
+	private ClipImageActivity clipScreen(NXImageSelectorActivity picker) {
+		handToProfile(picker, Activity.RESULT_OK);
+		// The clip screen is built from the intent the profile started with that result.
 		Intent asked = shadowOf(profile).getNextStartedActivityForResult().intent;
-		// The clip screen is built from the intent the profile started with that result.
-		ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, asked).setup().get();
+		return Robolectric.buildActivity(ClipImageActivity.class, asked).setup().get();
+	}
+
+	/** Takes the selector's photo through the clip screen and waits until the server holds it as the head. */
+	private void clipAndUpload(NXImageSelectorActivity picker) {
+		ClipImageActivity clip = clipScreen(picker);
 		clip.findViewById(R.id.tv_clip_confirm).performClick();
-		returns(clip, Activity.RESULT_OK);
-		shadowOf(profile).receiveResult(asked, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
+		handToProfile(clip, Activity.RESULT_OK);
 		UiWait.until("head uploaded", () -> net.getPref().getPatientHead() != null);
+	}
+
+	@Test
+	public void albumPhotoIsClippedAndUploaded() throws Exception {
+		clipAndUpload(pickedPhoto());
 	}
 
 	@Test
@@ -189,6 +215,40 @@
 		// On the preview's send result, the picker finishes itself and returns the same path list.
 		assertTrue(picker.isFinishing());
 		assertEquals(Arrays.asList(photo.getPath()), shadowOf(picker).getResultIntent().getStringArrayListExtra("outputList"));
+		// From here the photo takes the same way as one checked in the grid.
+		clipAndUpload(picker);
+	}
+
+	/** After a child screen was left: the profile is still open and the server holds no head. */
+	private void noHeadUploaded() {
+		assertFalse(profile.isFinishing());
+		// An upload would run in the background, so real time is let pass before the server is
+		// asked.
+		throttle();
+		assertNull(net.getPref().getPatientHead());
+	}
+
+	@Test
+	public void albumLeftWithoutAChoiceOpensNoClipScreen() throws Exception {
+		File photo = new File(app.getCacheDir(), "album.png");
+		NXImageSelectorActivity picker = albumPicker(photo);
+		// listed now; later tests must not find it
+		Start.Gallery.pictures.remove(photo);
+		// The picture is listed but not checked when the selector closes.
+		picker.finish();
+		handToProfile(picker, Activity.RESULT_CANCELED);
+		// With a chosen photo the clip screen is asked for at once; here nothing may be.
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		noHeadUploaded();
+	}
+
+	@Test
+	public void clipLeftWithoutConfirmingUploadsNothing() throws Exception {
+		ClipImageActivity clip = clipScreen(pickedPhoto());
+		// Closed with the photo loaded, but without a tap on confirm.
+		clip.finish();
+		handToProfile(clip, Activity.RESULT_CANCELED);
+		noHeadUploaded();
 	}
 
 	@Test
